Every "Design" milestone that reaches EventTracker is spelled out as its own `case` in one very long switch inside `trackDesignEvent`. Each milestone's token and whether it is sent once or every time are scattered across roughly eighty three-line cases, with comments trying to explain which groups use which mode. Adding a milestone, or checking one, means scrolling through all of them. A once/every slip is easy to make and hard to spot.

I want the milestones kept as readable data: one line per milestone, with its token and send mode. Behaviour must stay exactly as it is today.

Today `trackDesignEvent` has three steps. It drops the call when either string is empty. It tracks the event in SensorsData with the event name as the only property key. Then, only when the event is "Design", it fetches `EventTracker.getInstance()` and switches on `param`. Each case does the same thing: it calls either `logOnce` or `logEvery` with a six-character token and the param text itself, then breaks. The switch has no default, so an unlisted param ends right after the SensorsData call.

All of the information in that switch is really a table. Each row holds a param, a token and a mode. Because it is written as control flow instead, every row takes three lines. The mode is buried in the method name of each call. The comments have to keep saying which runs go back to `logOnce` and which switch to `logEvery`. Those comments are correct now, but nothing ties them to the calls, so they can drift. The param string also appears twice in every case, once as the label and once as the second argument, so each new row has two places to mistype.

I plan to build a static, unmodifiable `Map` from param to a small private holder carrying the token and a flag for "every time". It is filled once in a static initializer through two helpers, `once` and `every`. The call site becomes a lookup followed by a single if/else between `logEvery` and `logOnce`. With one row per line, the mode is the first word a reader sees. The rows keep the switch's order and its grouping comments, so anyone comparing the two can go down them side by side.

Another shape the code suggests is two plain maps, one for once-params and one for every-params. That would let a param end up in both, and it would need two lookups in a fixed order to resolve which one wins. A single map keyed by param, with the mode stored next to the token, makes each param map to exactly one behaviour. A `String[]` pair per entry would avoid the holder class, but the mode would then be a magic string compared at runtime. The holder is a few lines and keeps the mode a plain boolean.

The switch gave one guarantee for free: the compiler rejects two `case` labels with the same string. A `HashMap` would silently let a later `put` overwrite an earlier one. To keep that safety, both helpers go through one private `register` method. It throws `IllegalStateException` naming the param if `put` returns a previous value.

Since this runs during class initialisation, a duplicate would surface as an `ExceptionInInitializerError` the first time anything touches the class. That includes the static `reportRewardEvent`, which callers use directly. It is later than a compile error, but it fires on the very first launch of a build containing the mistake. No input at runtime can trigger it, and with the current rows there are no duplicates.

Thread safety stays as simple as before. The map is built entirely inside the static initializer and then wrapped with `Collections.unmodifiableMap`. The JVM's class-initialisation locking publishes it safely to every thread that later calls `trackDesignEvent`. That method is static and may be called from script callbacks on other threads, so this matters. The holder's fields are final, and nothing writes to the map after initialisation.

One ordering detail deserves care. The old code called `EventTracker.getInstance()` for every "Design" event before the switch, even when the param matched no case. If I moved that call behind the lookup, unlisted params would no longer touch EventTracker. That could change when EventTracker's own lazy setup happens. So I keep the `getInstance()` line exactly where it is, before the lookup, and only the switch itself is replaced.

The second argument also needs checking. The old cases passed a literal identical to the matched label, so passing `param` after a successful exact lookup gives the same string content.

Matching stays exact and case-sensitive, because `HashMap.get` on a `String` key uses `equals` just as a string switch does. A null param cannot reach the lookup, because `TextUtils.isEmpty(param)` has already returned by then. The comment above the lookup is rewritten to say that matching is against the registry and that missing params end after SensorsData. The old comments about which groups use `logEvery` move onto the registry rows, where they now sit directly beside the entries they describe.

Here are two examples. With event "Design" and param "pass_success", today SensorsData gets "Design" with {"Design":"pass_success"}, then `logEvery("85ndp5", "pass_success")` runs. After the change, the lookup finds the entry registered through `every` with token "85ndp5". The same `logEvery("85ndp5", "pass_success")` follows the same SensorsData call.

With param "achievement7", today SensorsData tracks it, `getInstance()` runs, no case matches and nothing else happens. After the change, `getInstance()` still runs, the lookup returns null, and the method returns with the same result. With event "Achievement" and param "achievement1", neither version gets past the "Design" check, so only SensorsData sees it.

Nothing outside this method changes. `reportRewardEvent`, the MAX logging methods and `trackEventWithParams` are untouched. The `trackDesignEvent(type, name)` call from the script bridge keeps its signature and behaviour. The only new import is `java.util.Collections`; `Map` and `HashMap` are already imported.

A test should hold the new table against the old switch row by row. For every one of the seventy-eight params, a mocked EventTracker should receive the same method (`logOnce` or `logEvery`) with the same token and param. That mainly guards against a transcription slip in a token, which is the real risk of this rewrite.

The test should also cover several other cases. A param with different casing, such as "Achievement1", and an unknown param should reach SensorsData only. A non-"Design" event carrying a listed param should never reach EventTracker. Registering the same param twice should be shown to fail at initialisation, because that is the guarantee replacing the compiler's duplicate-label check.

@@ -18,6 +18,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,99 @@
     private static final String adRewardRequest = "ad_reward_request";
     private static final String adRewardImp = "ad_reward_imp";
     private static final String adRewardComplete = "ad_reward_complete";
+
+    /**
+     * Every "Design" param that trackDesignEvent forwards to EventTracker, keyed by the exact,
+     * case-sensitive param text. A param missing here is tracked in SensorsData only. Built once
+     * during class initialisation and never modified afterwards.
+     */
+    private static final Map<String, DesignMilestone> designMilestones;
+
+    static {
+        Map<String, DesignMilestone> map = new HashMap<>();
+        // Achievement and "nuser_" play milestones are sent through logOnce.
+        once(map, "achievement1", "guylpt");
+        once(map, "achievement2", "qrqk9w");
+        once(map, "achievement3", "bflmxu");
+        once(map, "achievement4", "4awfc6");
+        once(map, "achievement5", "6gqojm");
+        once(map, "achievement10", "ifkesh");
+        once(map, "achievement15", "4ei424");
+        once(map, "achievement30", "37iaop");
+        once(map, "achievement45", "yxy2mv");
+        once(map, "achievement60", "85ziqk");
+        once(map, "nuser_play1", "kpzpd3");
+        once(map, "nuser_play2", "3o8zj8");
+        once(map, "nuser_play3", "yjhhlv");
+        once(map, "nuser_play4", "fldwt6");
+        once(map, "nuser_play5", "hs5oao");
+        once(map, "nuser_play10", "sncaa0");
+        once(map, "nuser_play15", "s1l0il");
+        once(map, "nuser_play30", "7m5lo2");
+        once(map, "nuser_play60", "uh82x9");
+        once(map, "nuser_play90", "tsueqf");
+        every(map, "pass_success", "85ndp5");
+        every(map, "exchange_adticket", "njxy6m");
+        once(map, "nuser_signin1", "984hj9");
+        once(map, "nuser_signin2", "a1g8fh");
+        once(map, "nuser_signin3", "es8j47");
+        once(map, "nuser_signin4", "v99ypf");
+        once(map, "nuser_signin5", "ibedgl");
+        once(map, "nuser_signin6", "q5y52x");
+        once(map, "nuser_signin7", "8ya935");
+        // Normal and abyss playtime, access_abyss and every "click_" entry are sent each time.
+        every(map, "normal_10min", "suj31k");
+        every(map, "normal_20min", "kc1bxp");
+        every(map, "normal_30min", "t0arfl");
+        every(map, "access_abyss", "dfyxcn");
+        every(map, "abyss_10min", "dhhw9d");
+        every(map, "abyss_20min", "wctf6d");
+        every(map, "abyss_30min", "x988fo");
+        every(map, "click_store", "ub3ytd");
+        every(map, "click_signin", "69qnje");
+        every(map, "click_achievement", "acxve7");
+        every(map, "click_precious", "lhhtqp");
+        every(map, "click_evolveweapon", "3oi3kb");
+        every(map, "click_adticket", "3pp4l1");
+        // Hero and precious unlocks, in-24h playtime and first-session steps return to logOnce.
+        once(map, "nuser_unlock_hero1", "os4ghd");
+        once(map, "nuser_unlock_hero2", "4lc5s6");
+        once(map, "nuser_unlock_hero3", "wb0ay4");
+        once(map, "nuser_unlock_hero4", "bo8x1s");
+        once(map, "nuser_unlock_hero5", "gm8z1e");
+        once(map, "nuser_unlock_hero6", "z57fv0");
+        once(map, "nuser_unlock_hero8", "nx9rkw");
+        once(map, "nuser_unlock_hero12", "k7xqxw");
+        once(map, "nuser_unlock_hero16", "263x7z");
+        once(map, "nuser_unlock_hero18", "p3ghgq");
+        once(map, "nuser_unlock_precious1", "e7uf8v");
+        once(map, "nuser_unlock_precious2", "g9hlgq");
+        once(map, "nuser_unlock_precious3", "5dog8h");
+        once(map, "nuser_unlock_precious5", "8cgl0s");
+        once(map, "nuser_unlock_precious10", "e2r282");
+        once(map, "nuser_unlock_precious15", "k48e2i");
+        once(map, "nuser_unlock_precious20", "x8qxhh");
+        once(map, "nuser_unlock_precious25", "5cd5yb");
+        once(map, "nuser_unlock_precious30", "d0uxxp");
+        once(map, "nuser_unlock_precious35", "x34wnq");
+        once(map, "nuser_in24h_10min", "52l6f2");
+        once(map, "nuser_in24h_20min", "tf7lua");
+        once(map, "nuser_in24h_30min", "t864xm");
+        once(map, "nuser_in24h_40min", "kci37w");
+        once(map, "nuser_in24h_50min", "6o1s3k");
+        once(map, "nuser_in24h_60min", "892glo");
+        once(map, "nuser_in24h_90min", "e2bmqv");
+        once(map, "nuser_in24h_120min", "jpuem6");
+        once(map, "nuser_in24h_150min", "9sjv0x");
+        once(map, "nuser_in24h_180min", "8jvipj");
+        once(map, "nuser_10min", "itc0gf");
+        once(map, "nuser_30min", "az9r9d");
+        once(map, "nuser_play_finish", "2xnhzz");
+        once(map, "nuser_play_quit", "sc83em");
+        once(map, "nuser_loading", "aus3xm");
+        once(map, "nuser_honepage", "qlnej9");
+        designMilestones = Collections.unmodifiableMap(map);
+    }
 
     /**
      * The event must be non-null, because a switch on a null String throws NullPointerException
@@ -197,251 +291,17 @@
         // Every event reaches SensorsData above, but only "Design" goes on to EventTracker.
         if ("Design".equals(event)) {
             EventTracker eventTracker = EventTracker.getInstance();
-            // Matches param exactly and case-sensitively. Each case passes a fixed token plus the
-            // param text, and there is no default branch, so unlisted values end after the
+            // Matches param exactly and case-sensitively against designMilestones. Each entry
+            // passes its fixed token plus the param text; unlisted values end after the
             // SensorsData call.
-            switch (param) {
-                case "achievement1":
-                    // The achievement and "nuser_" milestone cases call logOnce.
-                    eventTracker.logOnce("guylpt", "achievement1");
-                    break;
-                case "achievement2":
-                    eventTracker.logOnce("qrqk9w", "achievement2");
-                    break;
-                case "achievement3":
-                    eventTracker.logOnce("bflmxu", "achievement3");
-                    break;
-                case "achievement4":
-                    eventTracker.logOnce("4awfc6", "achievement4");
-                    break;
-                case "achievement5":
-                    eventTracker.logOnce("6gqojm", "achievement5");
-                    break;
-                case "achievement10":
-                    eventTracker.logOnce("ifkesh", "achievement10");
-                    break;
-                case "achievement15":
-                    eventTracker.logOnce("4ei424", "achievement15");
-                    break;
-                case "achievement30":
-                    eventTracker.logOnce("37iaop", "achievement30");
-                    break;
-                case "achievement45":
-                    eventTracker.logOnce("yxy2mv", "achievement45");
-                    break;
-                case "achievement60":
-                    eventTracker.logOnce("85ziqk", "achievement60");
-                    break;
-                case "nuser_play1":
-                    eventTracker.logOnce("kpzpd3", "nuser_play1");
-                    break;
-                case "nuser_play2":
-                    eventTracker.logOnce("3o8zj8", "nuser_play2");
-                    break;
-                case "nuser_play3":
-                    eventTracker.logOnce("yjhhlv", "nuser_play3");
-                    break;
-                case "nuser_play4":
-                    eventTracker.logOnce("fldwt6", "nuser_play4");
-                    break;
-                case "nuser_play5":
-                    eventTracker.logOnce("hs5oao", "nuser_play5");
-                    break;
-                case "nuser_play10":
-                    eventTracker.logOnce("sncaa0", "nuser_play10");
-                    break;
-                case "nuser_play15":
-                    eventTracker.logOnce("s1l0il", "nuser_play15");
-                    break;
-                case "nuser_play30":
-                    eventTracker.logOnce("7m5lo2", "nuser_play30");
-                    break;
-                case "nuser_play60":
-                    eventTracker.logOnce("uh82x9", "nuser_play60");
-                    break;
-                case "nuser_play90":
-                    eventTracker.logOnce("tsueqf", "nuser_play90");
-                    break;
-                case "pass_success":
-                    // pass_success and exchange_adticket call logEvery instead of logOnce.
-                    eventTracker.logEvery("85ndp5", "pass_success");
-                    break;
-                case "exchange_adticket":
-                    eventTracker.logEvery("njxy6m", "exchange_adticket");
-                    break;
-                case "nuser_signin1":
-                    eventTracker.logOnce("984hj9", "nuser_signin1");
-                    break;
-                case "nuser_signin2":
-                    eventTracker.logOnce("a1g8fh", "nuser_signin2");
-                    break;
-                case "nuser_signin3":
-                    eventTracker.logOnce("es8j47", "nuser_signin3");
-                    break;
-                case "nuser_signin4":
-                    eventTracker.logOnce("v99ypf", "nuser_signin4");
-                    break;
-                case "nuser_signin5":
-                    eventTracker.logOnce("ibedgl", "nuser_signin5");
-                    break;
-                case "nuser_signin6":
-                    eventTracker.logOnce("q5y52x", "nuser_signin6");
-                    break;
-                case "nuser_signin7":
-                    eventTracker.logOnce("8ya935", "nuser_signin7");
-                    break;
-                case "normal_10min":
-                    // The normal and abyss playtime entries, access_abyss and every "click_" entry
-                    // below also call logEvery.
-                    eventTracker.logEvery("suj31k", "normal_10min");
-                    break;
-                case "normal_20min":
-                    eventTracker.logEvery("kc1bxp", "normal_20min");
-                    break;
-                case "normal_30min":
-                    eventTracker.logEvery("t0arfl", "normal_30min");
-                    break;
-                case "access_abyss":
-                    eventTracker.logEvery("dfyxcn", "access_abyss");
-                    break;
-                case "abyss_10min":
-                    eventTracker.logEvery("dhhw9d", "abyss_10min");
-                    break;
-                case "abyss_20min":
-                    eventTracker.logEvery("wctf6d", "abyss_20min");
-                    break;
-                case "abyss_30min":
-                    eventTracker.logEvery("x988fo", "abyss_30min");
-                    break;
-                case "click_store":
-                    eventTracker.logEvery("ub3ytd", "click_store");
-                    break;
-                case "click_signin":
-                    eventTracker.logEvery("69qnje", "click_signin");
-                    break;
-                case "click_achievement":
-                    eventTracker.logEvery("acxve7", "click_achievement");
-                    break;
-                case "click_precious":
-                    eventTracker.logEvery("lhhtqp", "click_precious");
-                    break;
-                case "click_evolveweapon":
-                    eventTracker.logEvery("3oi3kb", "click_evolveweapon");
-                    break;
-                case "click_adticket":
-                    eventTracker.logEvery("3pp4l1", "click_adticket");
-                    break;
-                case "nuser_unlock_hero1":
-                    // The hero and precious unlock cases that follow return to logOnce, and so do
-                    // the in-24h playtime cases after them.
-                    eventTracker.logOnce("os4ghd", "nuser_unlock_hero1");
-                    break;
-                case "nuser_unlock_hero2":
-                    eventTracker.logOnce("4lc5s6", "nuser_unlock_hero2");
-                    break;
-                case "nuser_unlock_hero3":
-                    eventTracker.logOnce("wb0ay4", "nuser_unlock_hero3");
-                    break;
-                case "nuser_unlock_hero4":
-                    eventTracker.logOnce("bo8x1s", "nuser_unlock_hero4");
-                    break;
-                case "nuser_unlock_hero5":
-                    eventTracker.logOnce("gm8z1e", "nuser_unlock_hero5");
-                    break;
-                case "nuser_unlock_hero6":
-                    eventTracker.logOnce("z57fv0", "nuser_unlock_hero6");
-                    break;
-                case "nuser_unlock_hero8":
-                    eventTracker.logOnce("nx9rkw", "nuser_unlock_hero8");
-                    break;
-                case "nuser_unlock_hero12":
-                    eventTracker.logOnce("k7xqxw", "nuser_unlock_hero12");
-                    break;
-                case "nuser_unlock_hero16":
-                    eventTracker.logOnce("263x7z", "nuser_unlock_hero16");
-                    break;
-                case "nuser_unlock_hero18":
-                    eventTracker.logOnce("p3ghgq", "nuser_unlock_hero18");
-                    break;
-                case "nuser_unlock_precious1":
-                    eventTracker.logOnce("e7uf8v", "nuser_unlock_precious1");
-                    break;
-                case "nuser_unlock_precious2":
-                    eventTracker.logOnce("g9hlgq", "nuser_unlock_precious2");
-                    break;
-                case "nuser_unlock_precious3":
-                    eventTracker.logOnce("5dog8h", "nuser_unlock_precious3");
-                    break;
-                case "nuser_unlock_precious5":
-                    eventTracker.logOnce("8cgl0s", "nuser_unlock_precious5");
-                    break;
-                case "nuser_unlock_precious10":
-                    eventTracker.logOnce("e2r282", "nuser_unlock_precious10");
-                    break;
-                case "nuser_unlock_precious15":
-                    eventTracker.logOnce("k48e2i", "nuser_unlock_precious15");
-                    break;
-                case "nuser_unlock_precious20":
-                    eventTracker.logOnce("x8qxhh", "nuser_unlock_precious20");
-                    break;
-                case "nuser_unlock_precious25":
-                    eventTracker.logOnce("5cd5yb", "nuser_unlock_precious25");
-                    break;
-                case "nuser_unlock_precious30":
-                    eventTracker.logOnce("d0uxxp", "nuser_unlock_precious30");
-                    break;
-                case "nuser_unlock_precious35":
-                    eventTracker.logOnce("x34wnq", "nuser_unlock_precious35");
-                    break;
-                case "nuser_in24h_10min":
-                    eventTracker.logOnce("52l6f2", "nuser_in24h_10min");
-                    break;
-                case "nuser_in24h_20min":
-                    eventTracker.logOnce("tf7lua", "nuser_in24h_20min");
-                    break;
-                case "nuser_in24h_30min":
-                    eventTracker.logOnce("t864xm", "nuser_in24h_30min");
-                    break;
-                case "nuser_in24h_40min":
-                    eventTracker.logOnce("kci37w", "nuser_in24h_40min");
-                    break;
-                case "nuser_in24h_50min":
-                    eventTracker.logOnce("6o1s3k", "nuser_in24h_50min");
-                    break;
-                case "nuser_in24h_60min":
-                    eventTracker.logOnce("892glo", "nuser_in24h_60min");
-                    break;
-                case "nuser_in24h_90min":
-                    eventTracker.logOnce("e2bmqv", "nuser_in24h_90min");
-                    break;
-                case "nuser_in24h_120min":
-                    eventTracker.logOnce("jpuem6", "nuser_in24h_120min");
-                    break;
-                case "nuser_in24h_150min":
-                    eventTracker.logOnce("9sjv0x", "nuser_in24h_150min");
-                    break;
-                case "nuser_in24h_180min":
-                    eventTracker.logOnce("8jvipj", "nuser_in24h_180min");
-                    break;
-                case "nuser_10min":
-                    eventTracker.logOnce("itc0gf", "nuser_10min");
-                    break;
-                case "nuser_30min":
-                    eventTracker.logOnce("az9r9d", "nuser_30min");
-                    break;
-                case "nuser_play_finish":
-                    eventTracker.logOnce("2xnhzz", "nuser_play_finish");
-                    break;
-                case "nuser_play_quit":
-                    eventTracker.logOnce("sc83em", "nuser_play_quit");
-                    break;
-                case "nuser_loading":
-                    // The last cases are single first-session steps, all sent through logOnce.
-                    eventTracker.logOnce("aus3xm", "nuser_loading");
-                    break;
-                case "nuser_honepage":
-                    eventTracker.logOnce("qlnej9", "nuser_honepage");
-                    break;
+            DesignMilestone milestone = designMilestones.get(param);
+            if (milestone == null) {
+                return;
+            }
+            if (milestone.everyTime) {
+                eventTracker.logEvery(milestone.token, param);
+            } else {
+                eventTracker.logOnce(milestone.token, param);
             }
         }
     }
@@ -472,4 +332,36 @@
             SensorsDataAPI.sharedInstance().track(event);
         }
     }
+
+    private static void once(Map<String, DesignMilestone> map, String param, String token) {
+        register(map, param, new DesignMilestone(token, false));
+    }
+
+    private static void every(Map<String, DesignMilestone> map, String param, String token) {
+        register(map, param, new DesignMilestone(token, true));
+    }
+
+    /**
+     * Refuses a param listed twice, so a duplicate row fails at class initialisation instead of
+     * silently replacing the earlier token or mode.
+     */
+    private static void register(Map<String, DesignMilestone> map, String param,
+                                 DesignMilestone milestone) {
+        if (map.put(param, milestone) != null) {
+            throw new IllegalStateException("Duplicate design milestone: " + param);
+        }
+    }
+
+    /**
+     * Token and send mode for one "Design" param: everyTime selects logEvery, otherwise logOnce.
+     */
+    private static final class DesignMilestone {
+        final String token;
+        final boolean everyTime;
+
+        DesignMilestone(String token, boolean everyTime) {
+            this.token = token;
+            this.everyTime = everyTime;
+        }
+    }
 }
